Tax numbers and bank account numbers on invoice titles often arrive with spaces, because people paste them or type the account in groups of four. These spaces go on into the title details unchanged. The title should give these two values without any blanks, full-width spaces included.

ListBean holds each title's taxID and bankId as the raw strings it receives. The getters hand those strings back untouched. A tax number such as "9144 0300 MA5E" or a bank account typed as "6222 0202" comes out with its spaces. The same happens to a value with a full-width space from a Chinese input method, such as "6222\u30000202". The detail and modify screens get the title through the getters, so they probably show and pass on these padded values. Neither a tax number nor an account number ever contains blanks, so the spaces are just noise in the input.

I want to clean the values in the getters, not in the setters. Gson fills the bean fields directly by reflection, so setter logic would never run for data from the server. The modify screen, on the other hand, builds a new ListBean through the setters. Cleaning on read covers both routes with one rule. The stored fields stay as received, so serialising the bean through an Intent changes nothing. One small private static helper, stripBlanks, holds the rule so that both getters behave alike. It is static, so it adds no state to the Serializable class.

The pattern has to match ordinary whitespace and the ideographic space U+3000. Java's \s does not match U+3000 by default, so the character class names it explicitly. A null field must stay null, because callers may still test for a missing value. A value made only of blanks becomes the empty string, which reads the same as "not filled in". The other fields keep their raw text: invoice, receiptAddress and bank are names and addresses, where inner spaces are real, and workPhone is left alone as well.

Under the present lines, getTaxID() on "9144 0300 MA5E" returns "9144 0300 MA5E". Afterwards it returns "91440300MA5E". getBankId() on "6222\u30000202" now returns "62220202". A test should cover both of these cases, plus a null field that stays null and a value of only spaces that turns into "".

@@ -79,8 +79,19 @@
                 this.invoice = invoice;
             }
 
+            /**
+             * 去掉空白（含全角空格），粘贴或手输的税号常夹带空格。
+             */
             public String getTaxID() {
-                return taxID;
+                return stripBlanks(taxID);
+            }
+
+            /** null 原样返回；仅含空白时得到空串。 */
+            private static String stripBlanks(String value) {
+                if (value == null) {
+                    return null;
+                }
+                return value.replaceAll("[\\s\\u3000]+", "");
             }
 
             public void setTaxID(String taxID) {
@@ -111,8 +122,9 @@
                 this.bank = bank;
             }
 
+            /** 同样去掉空白，银行账号常按四位一组带空格书写。 */
             public String getBankId() {
-                return bankId;
+                return stripBlanks(bankId);
             }
 
             public void setBankId(String bankId) {
